The recharge screen only copes with presenter results that arrive while its view exists. Loading starts in onCreate, before there is a view, so an early balance or list fails with an exception. A view that is destroyed and built again comes back with an empty list and no balance, because loading is not repeated. A request for the bottom sheet is dropped when the fragment is detached, and throws once state has been saved. The latest balance and items should always appear when a view is present, and a sheet request that cannot be met should be honoured on resume.

The root of the problem is a mismatch of lifetimes. The fragment calls presenter.loadData() in onCreate and registers the presenter with EventBus there, and it unregisters it in onDestroy. The presenter can therefore call back at any time between those two points. The view exists for a shorter period, and it can be destroyed and created more than once within that span. Nothing in the fragment bridges the difference today.

Each callback fails in its own way. refreshBalance goes straight through requireView(), which throws IllegalStateException when there is no view. refreshList uses a lateinit adapter that initWidgets creates, so a list that arrives before initWidgets throws UninitializedPropertyAccessException. After onDestroyView the same call does not throw, but it fills an adapter whose RecyclerView has been discarded, so the user never sees those items.

The second failure needs no awkward timing from the presenter. When the fragment's view is rebuilt while the fragment itself survives, for example after coming back from the back stack, initWidgets creates a new MultiTypeAdapter and gives it no items. onCreate does not run again in that case, so loadData is not called again either. The screen then shows an empty list, and the balance text falls back to whatever the layout contains.

Take a balance of "120" that is delivered while onCreate is still running. Under the present lines, refreshBalance("120") reaches requireView() and throws. With the new code, latestBalance becomes "120", renderBalance finds that balanceView is null and changes nothing, and the later call from initWidgets writes "120" into the text view. If the view already exists, the text is set within the same call, as it is now.

Take also a list of three Triple items, delivered normally, followed by a rebuilt view. At present the new adapter has zero items until the presenter happens to call refreshList again. With the new code, latestItems still holds the three items, and renderItems hands them to the new adapter at the end of its set-up in initWidgets. The list is complete without another load.

I considered moving loadData() to a point where the view exists. That would cure the early callback, but it would leave the period after onDestroyView uncovered, because the presenter stays registered with EventBus. It would also load again for every new view, which probably means an extra request each time. Keeping the results in the fragment covers both ends and leaves the time and number of loads as they are.

Keeping a single adapter for the whole life of the fragment is another option, since an adapter can hold its items without a view. However, RechargeViewBinder is built with attachedActivity, so a long-lived adapter would tie the binder to whichever activity was attached first. Creating the adapter together with the view, as initWidgets already does, avoids that question. Only the plain data then has to outlive the view.

I make balanceView and adapter nullable, so that null has one clear meaning: there is no view to draw on. initWidgets sets them and onDestroyView clears them. I prefer this to testing the fragment's view property, because that view may already exist shortly before initWidgets has run, and the adapter would not be ready at that moment. Clearing them also stops the fragment from holding on to a discarded text view. I do not set the old RecyclerView's adapter to null, because the list could then go blank during an exit animation.

The drawing itself moves into renderBalance and renderItems, which are called both from the refresh methods and from initWidgets. That way a fresh view and a fresh result follow the same path and cannot drift apart. renderItems still uses setItems followed by notifyDataSetChanged, so the list is redrawn as a whole, just as before. Diffing is a separate matter, and I leave it out.

The initial values need some care. latestBalance starts as null, and renderBalance returns early in that case, so the text from the layout stays in place until a real balance arrives. Starting with an empty string would wipe that text. An empty balance that the presenter really sends is still written. latestItems starts as an empty list, which gives the same zero rows that a new adapter shows today.

latestItems keeps the reference it is given instead of a copy. The adapter already receives the presenter's list directly through setItems, so this preserves the present relationship between the two. A copy would be a safeguard against a presenter that changes its list later, but it could also hide changes that reach the adapter today. I see no reason to alter that here.

The sheet has the same weakness in another form. showBottomSheet drops the request when activity is null, and when the activity's fragment manager has already saved its state, show() throws IllegalStateException. With the new code both cases set sheetRequested to true, and onResume calls showBottomSheet again. In every other case the sheet is shown at once with the same "bottom" tag. I test isStateSaved rather than isResumed, because isResumed would delay sheets that can be shown immediately today. Committing with state loss allowed would avoid the exception, but the sheet could then disappear without a trace.

sheetRequested is a flag and not a counter, so several requests made in the background lead to one sheet on return. It is cleared just before a sheet is shown, which means an immediate request also settles an older one and the next onResume does not open a second sheet. If the manager still reports saved state in onResume, the flag simply stays set for the next resume.

Nothing changes for callers. LiveHalfWebViewDialog creates the fragment with newInstance() and passes a presenter through setPresenter, and both calls work as before. Tests should pin down a balance and a list sent before the view exists, both again after the view is destroyed and rebuilt, and the untouched layout text when no balance has arrived. For the sheet, they should check that two requests made after state is saved give exactly one sheet on resume, and that a later resume shows none.

@@ -5,6 +5,10 @@
  * showBottomSheet. In onCreate the fragment starts loading and subscribes the presenter to
  * EventBus, so the presenter receives the sheet's RechargeTypeEvent. It unsubscribes the presenter
  * in onDestroy.
+ *
+ * The presenter can therefore call back while there is no view. The fragment keeps the latest
+ * balance and items and draws them on every new view, and it keeps a sheet request that cannot be
+ * met until it is resumed.
  */
 package com.lormedex.feizao.recharge
 
@@ -33,7 +37,23 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: RechargeContract.Presenter
-    private lateinit var adapter: MultiTypeAdapter
+
+    // Latest results from the presenter. They outlive the view, so that a new view can show them
+    // without loading again.
+    private var latestBalance: String? = null
+    private var latestItems: List<Triple<String, String, String>> = emptyList()
+
+    /**
+     * True when the sheet was asked for while it could not be shown; onResume then shows it.
+     */
+    private var sheetRequested = false
+
+    /**
+     * Both belong to the current view: initWidgets sets them and onDestroyView clears them, so null
+     * means that there is nothing to draw on.
+     */
+    private var balanceView: TextView? = null
+    private var adapter: MultiTypeAdapter? = null
 
     override fun initData(bundle: Bundle?) {
 
@@ -54,11 +74,16 @@
 
     override fun initWidgets() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView_pay).layoutManager = LinearLayoutManager(activity)
-        adapter = MultiTypeAdapter()
+        val payAdapter = MultiTypeAdapter()
         // Triple::class.java has no type arguments, so the cast is unchecked; at runtime every
         // Triple item goes to RechargeViewBinder.
-        adapter.register(Triple::class.java as Class<Triple<String, String, String>>, RechargeViewBinder(attachedActivity))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_pay).adapter = adapter
+        payAdapter.register(Triple::class.java as Class<Triple<String, String, String>>, RechargeViewBinder(attachedActivity))
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_pay).adapter = payAdapter
+        adapter = payAdapter
+        balanceView = requireView().findViewById<TextView>(R.id.tv_recharge_balance)
+        // Show what the presenter delivered before this view existed.
+        renderBalance()
+        renderItems()
         requireView().findViewById<RelativeLayout>(R.id.tl_tmall).isClickable = true
         requireView().findViewById<RelativeLayout>(R.id.tl_tmall).setOnClickListener {
             toTmall()
@@ -72,29 +97,35 @@
     }
 
     override fun refreshBalance(balance: String) {
-        requireView().findViewById<TextView>(R.id.tv_recharge_balance).text = balance
-    }
-
-    /**
-     * Replaces all items and redraws the whole list rather than diffing.
+        latestBalance = balance
+        renderBalance()
+    }
+
+    /**
+     * Replaces all items. Without a view they are only kept, and initWidgets draws them later.
      */
     override fun refreshList(data: List<Triple<String, String, String>>) {
-        adapter.setItems(data)
-        adapter.notifyDataSetChanged()
+        latestItems = data
+        renderItems()
     }
 
     override fun setPresenter(presenter: RechargeContract.Presenter) {
         this.presenter = presenter
     }
 
+    /**
+     * Shows the sheet at once if that is possible, otherwise keeps the request for onResume.
+     */
     override fun showBottomSheet() {
-        val dialogFragment: RechargeChoiceBottomSheetFragment = RechargeChoiceBottomSheetFragment()
-        // Null when the fragment is not attached to an activity; the sheet is then simply not
-        // shown.
+        // Null when the fragment is not attached to an activity. Once the state is saved, show
+        // would throw IllegalStateException.
         val fragmentManager = this.activity?.supportFragmentManager
-        if (fragmentManager != null) {
-            dialogFragment.show(fragmentManager, "bottom")
-        }
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            sheetRequested = true
+            return
+        }
+        sheetRequested = false
+        RechargeChoiceBottomSheetFragment().show(fragmentManager, "bottom")
     }
 
     private fun toTmall() {
@@ -112,14 +143,39 @@
         UrlActivity.start(attachedActivity, reChargeRecordUrl, false, 513, null, false, false, 9)
     }
 
+    /**
+     * Until the first balance arrives, the text from the layout stays in place.
+     */
+    private fun renderBalance() {
+        val balance = latestBalance ?: return
+        balanceView?.text = balance
+    }
+
+    /**
+     * Redraws the whole list rather than diffing.
+     */
+    private fun renderItems() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.setItems(latestItems)
+        currentAdapter.notifyDataSetChanged()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OperationHelper.build().onEvent("onNativeRechargePage")
+        // There is no view yet; results that arrive before initWidgets are kept and drawn there.
         presenter.loadData()
         // The presenter is registered, not this fragment, so its subscriber methods receive the
         // event posted by RechargeChoiceBottomSheetFragment.
         EventBus.getDefault().register(presenter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (sheetRequested) {
+            showBottomSheet()
+        }
     }
 
     override fun onDestroy() {
@@ -135,6 +191,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter may still call back; from here on its results are only kept.
+        balanceView = null
+        adapter = null
     }
 
     companion object {
